On the balancing screen, a back press that shows the "press back again" toast stays armed forever, so one stray press minutes later opens the pause dialog without warning. The second press should only count within about three seconds; later presses should show the toast again.

The back handling rests on one boolean, backAlreadyPress. The first press shows a short toast and sets it to true, and the only thing that clears it is the press that opens the pause dialog. No time is kept, so the confirmation the toast asks for can come long after the toast has gone. By then the user no longer knows that the screen is armed, and a single accidental press interrupts the work with a dialog.

I want to remember when the first press happened and accept the second one only if it follows within 3000 milliseconds. A delayed Handler message that resets the flag would also work, but it would need cancelling when the activity goes away, while comparing two timestamps leaves nothing pending. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. Three seconds should be a little longer than a short toast stays up, so a press made while the message is still readable should count.

Take presses at 10000 and 11500 on that clock. Today the second opens the dialog, and it still does, since the gap is 1500. With presses at 10000 and 70000, today the second opens the dialog with no new toast. With the window, the gap of 60000 is too long, so the toast appears again and 70000 becomes the new starting point; a press at 71000 then opens the dialog. A gap of exactly 3000 still counts.

I keep the boolean beside the timestamp, so a starting value of zero never passes for a real press, even soon after boot. Closing the drawer with back still leaves the flag and the time alone, so it neither confirms nor extends a first press. The header summary needs to say that the two presses must be close together. A test should pin down a quick pair, a late second press that only shows the toast, and a quick press after that late one.

@@ -1,6 +1,6 @@
 /*
  * Hosts ProportionalBalancingFragment and forwards the home button and menu key to its drawer.
- * Back first closes an open drawer; otherwise it takes two presses, the first showing a toast and
+ * Back first closes an open drawer; otherwise it takes two presses close together, the first showing a toast and
  * the second opening the fragment's pause dialog. A ProximityManager follows the lifecycle: it is
  * created in onCreate, acquired in onResume, paused in onPause, and released and cleared in
  * onDestroy. The connection callbacks are empty.
@@ -8,6 +8,7 @@
 package com.alrevel.mobilemeter.balancing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +29,14 @@
      * Closing the drawer leaves it as it was.
      */
     private boolean backAlreadyPress = false;
+    /**
+     * Longest gap in milliseconds between the two back presses that open the pause dialog.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3000;
+    /**
+     * Time of the back press that last showed the toast; only valid while backAlreadyPress is set.
+     */
+    private long mFirstBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,15 @@
         if (mProportionalBalancingFragment.getDrawer().isDrawerOpen(Gravity.START)) {
             mProportionalBalancingFragment.toggleDrawer();
         } else {
-            // Nothing resets the flag by time or other input, so any later back press after the
-            // toast counts as the second press.
-            if (backAlreadyPress == true) {
+            // A press that comes too long after the toast counts as a first press again.
+            long now = SystemClock.elapsedRealtime();
+            if (backAlreadyPress && now - mFirstBackPressTime <= BACK_PRESS_WINDOW_MS) {
                 mProportionalBalancingFragment.showPauseDialog();
                 backAlreadyPress = false;
             } else {
                 Toast.makeText(this, getString(R.string.press_back_to_pause_message), Toast.LENGTH_SHORT).show();
                 backAlreadyPress = true;
+                mFirstBackPressTime = now;
             }
 
         }
